EmptyStateAdapterItem is written in a Java-like style that makes its rules harder to read than they are. Functions that only produce one value use block bodies, and the diff checks begin with a negated flag and an early return. In bind, the icon is tested for null twice and then forced with `!!`, and the click callback is examined once for visibility and again for the listener. Please bring these parts into idiomatic Kotlin, so that each rule and each null case reads in one place. Behaviour and all signatures must stay exactly as they are.

The logic here is small, but its form hides it. getLayout, initializeViewBinding, toString and createEmptyStateItem each wrap a single return in a block body. The two diff checks and equals are also just one Boolean each, yet they are spread over two or three return statements. In bind, two nullable properties drive the view, and each of them is consulted more than once.

The bind part is the most awkward. It tests `iconRes != null`, then writes `iconRes!!` inside that very branch, and then tests `iconRes != null` again to choose the visibility. The `!!` is there because the compiler does not smart-cast a mutable property: its value could in principle change between the test and the use. So the assertion repeats something the condition has already established, and a reader has to convince himself that it cannot fail.

The usual Kotlin remedy is to read the property once into a local val and branch on that. With `val icon = iconRes`, the non-null branch has a plain Int to pass to getDrawable, and the same branch can set View.VISIBLE. The else branch sets View.GONE. One condition then covers both the drawable and the visibility, and no assertion remains.

I could use `iconRes?.let { ... }` instead, but the null case also has work to do, because the image view must be hidden. A let followed by an elvis or by a second test would bring back the split that I want to remove. There is also a visibility helper in the AndroidX core extensions, but I would have to check that the module depends on it, and it would not remove the second test anyway. A plain if/else on a local needs no new import.

The button has the same shape. The visibility comes from `onClick != null`, and the listener comes from `onClick?.let { callback -> View.OnClickListener { callback() } }`. The second expression is correct, but it is dense: it builds either a listener or null and passes the result straight on. With `val callback = onClick`, the non-null branch shows the button and installs `{ callback() }`, while the null branch hides it and calls setOnClickListener(null).

That null call must not get lost in the rewrite. The existing comment explains why: a recycled view may still carry a listener from an earlier bind. It would be easy to write an else branch that only hides the button and to believe that this is enough. I keep the explicit call and the comment beside it. The comment about the icon has to change, because it says that the next line hides the image view, and that will no longer describe the layout of the code.

For hasSameContentAs and isSameAs I turn the negated guard into a positive if/else expression. With diffEnabled set, the first compares type, icon, title, description and button label, and the second only checks the type. Otherwise both delegate to super.isSameAs. A `when` with a single condition would add nothing over the if.

One detail in hasSameContentAs deserves care. With the flag off it calls super.isSameAs, not super.hasSameContentAs. That looks like a slip, but the comment on createEmptyStateItem says that both checks fall back to the base Item's matching, so it is probably deliberate. Switching the super call could change which rows are redrawn, and that is not a matter of style. I leave the call exactly as it is.

In equals, the identity shortcut, the type test and the six field comparisons become one expression: `this === other`, or else the type test joined to the comparisons with `&&`. The parentheses around the second half make the grouping explicit. The smart cast of `other` carries through the `&&` chain, just as it already does in hasSameContentAs. The order of evaluation also stays the same, with identity first, then type, then the fields.

Two inputs show that the results hold. Take two items with diffEnabled true, equal icons, descriptions and labels, and the titles "A" and "B". At present the guard is skipped, isSameAs gives true and hasSameContentAs gives false, and the new expressions give the same two values. Now bind an item whose iconRes is null and whose onClick is set. Today the drawable is left alone, the image view becomes GONE, the button becomes VISIBLE and a click runs the callback. In the new form the else branch for the icon and the first branch for the callback do precisely that.

Every function that gets an expression body keeps an explicit return type, although that form would allow me to omit it. For createEmptyStateItem this matters in practice, since PagedFragment3 and NotificationActivity assign its result to properties declared as EmptyStateAdapterItem. A written type keeps that contract independent of the body. The toString text also stays the same character for character, in case something logs it.

Tests should pin behaviour, not style. For the diff checks I would cover the flag on with equal content, with a differing title and with only onClick differing, where hasSameContentAs stays true but equals is false for two distinct callbacks. For bind, the valuable case is one view bound first with an icon and a callback and then with both null: the image view and button should be GONE, and a click on the button should no longer reach the first callback. That test probably needs an Android environment such as Robolectric, because it works on real views.

@@ -22,71 +22,69 @@
     var buttonLabel: String = ""
     var onClick: (() -> Unit)? = null
 
-    override fun getLayout(): Int {
-        return R.layout.empty_state_icon
-    }
+    override fun getLayout(): Int = R.layout.empty_state_icon
 
     /**
      * With diffing on, onClick is ignored here, so replacing only the callback does not mark the
      * row as changed.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean {
-        if (!diffEnabled) {
-            return super.isSameAs(other)
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        if (diffEnabled) {
+            other is EmptyStateAdapterItem
+                    && other.iconRes == iconRes
+                    && other.title == title
+                    && other.description == description
+                    && other.buttonLabel == buttonLabel
+        } else {
+            super.isSameAs(other)
         }
-
-        return (other is EmptyStateAdapterItem
-                && other.iconRes == iconRes
-                && other.title == title
-                && other.description == description
-                && other.buttonLabel == buttonLabel)
-    }
 
     /**
      * Any other EmptyStateAdapterItem counts as the same row whatever its content, so the diff
      * updates it in place instead of removing and inserting it.
      */
-    override fun isSameAs(other: Item<*>): Boolean {
-        if (!diffEnabled) {
-            return super.isSameAs(other)
-        }
-        return other is EmptyStateAdapterItem
-    }
+    override fun isSameAs(other: Item<*>): Boolean =
+        if (diffEnabled) other is EmptyStateAdapterItem else super.isSameAs(other)
 
     override fun bind(viewBinding: EmptyStateIconBinding, position: Int) {
         val imageView = viewBinding.icon
         val button = viewBinding.button
 
-        // A null iconRes leaves the previous drawable set, but the next line hides the image view.
-        if (iconRes != null) {
-            imageView.setImageDrawable(getDrawable(viewBinding.root.context, iconRes!!))
+        val icon = iconRes
+        if (icon != null) {
+            imageView.setImageDrawable(getDrawable(viewBinding.root.context, icon))
+            imageView.visibility = View.VISIBLE
+        } else {
+            // The previous drawable stays set, but the image view is hidden.
+            imageView.visibility = View.GONE
         }
-        imageView.visibility = if (iconRes != null) View.VISIBLE else View.GONE
 
         viewBinding.textTitle.text = title
         viewBinding.textDescription.text = description
 
         button.text = buttonLabel
-        // A null onClick hides the button and also passes null to setOnClickListener, which drops
-        // any listener left from an earlier bind of a recycled view.
-        button.visibility = if (onClick != null) View.VISIBLE else View.GONE
-        button.setOnClickListener(onClick?.let { callback -> View.OnClickListener { callback() } })
+        val callback = onClick
+        if (callback != null) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { callback() }
+        } else {
+            button.visibility = View.GONE
+            // Drops any listener left from an earlier bind of a recycled view.
+            button.setOnClickListener(null)
+        }
     }
 
-    override fun initializeViewBinding(view: View): EmptyStateIconBinding {
-        return EmptyStateIconBinding.bind(view)
-    }
+    override fun initializeViewBinding(view: View): EmptyStateIconBinding =
+        EmptyStateIconBinding.bind(view)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is EmptyStateAdapterItem) return false
-        return iconRes == other.iconRes
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is EmptyStateAdapterItem
+                && iconRes == other.iconRes
                 && title == other.title
                 && description == other.description
                 && buttonLabel == other.buttonLabel
                 && onClick == other.onClick
-                && diffEnabled == other.diffEnabled
-    }
+                && diffEnabled == other.diffEnabled)
 
     /**
      * Combines the same six fields as equals with the usual 31 multiplier, so equal items hash
@@ -102,15 +100,12 @@
         return result
     }
 
-    override fun toString(): String {
-        return "EmptyStateAdapterItem(icon=$iconRes, title=$title, description=$description, buttonLabel=$buttonLabel, onClick=$onClick, diff=$diffEnabled)"
-    }
+    override fun toString(): String =
+        "EmptyStateAdapterItem(icon=$iconRes, title=$title, description=$description, buttonLabel=$buttonLabel, onClick=$onClick, diff=$diffEnabled)"
 }
 
 /**
  * Items from this factory have diffing off, so both identity and content checks fall back to the
  * base Item's matching.
  */
-fun createEmptyStateItem(): EmptyStateAdapterItem {
-    return EmptyStateAdapterItem(false)
-}
+fun createEmptyStateItem(): EmptyStateAdapterItem = EmptyStateAdapterItem(false)
